When the timer runs out and two or more players or teams are level at the top on kills, deaths and lives, the match ends straight away as a draw. Exact ties are easy to reach, for example when nobody has scored or two leaders trade kills evenly, and a draw is a flat ending. Tied matches should instead get one short overtime period. The first side to pull ahead alone during overtime wins. If the lead is still shared when overtime runs out, the match ends as a draw, as it does today. Overtime should count as live play.

Today the RUNNING branch of tick() counts timerTicks down and calls finishByTimer on the tick that reaches zero. finishByTimer asks determineOutcome for a TimedOutcome, announces winners and draws at once, and moves to RESULTS_DELAY. determineOutcome groups rows into competitors, which are solo players or teams. It ranks them by kills, then deaths, then lives. When more than one competitor matches the best on all three keys, it returns no winners and puts every member of those competitors into draws. Any exact tie at the top therefore ends the match as a draw with no further play.

That outcome is common in practice. Two solo players, A with 4 kills, 2 deaths and 1 life left and B with the same numbers, tie on all keys. The result is winners empty and draws holding A and B. A quiet match where nobody scores is worse, because every competitor ties at zero and the whole lobby draws. The structure of the file suggests the fix. The phase machine already has a distinct phase for each stage, so a tie can have a stage of its own between RUNNING and RESULTS_DELAY.

I plan to add an OVERTIME phase to the enum after RUNNING, with a fixed length of 60 seconds in a new constant. finishByTimer keeps calling determineOutcome. If draws is non-empty, it starts overtime instead of finishing. Otherwise it hands the outcome to a new finishWithOutcome. That method holds exactly what finishByTimer does today: the announcement, the switch to RESULTS_DELAY, the zero timer, POST_GAME and hiding the final results. The non-tied path therefore behaves as before, and a clear winner or an empty roster still goes straight to results. An empty roster returns empty winners and empty draws, so it never enters overtime. That is right, because there is nobody to break a tie.

Starting overtime sets the phase, reloads timerTicks with 60 times 20, which is 1200 ticks, zeroes phaseTicks, and pushes 60 to SharedMatchStats.setTimerSeconds so the display jumps straight to the overtime clock. It also broadcasts a line through ArenaTimedAnnouncements.broadcast, the same channel start() and stop() use. The line says how many players share the lead, which is the size of the draws set, and how long overtime lasts. For teams that number counts members, not teams, so I word it as players.

Reusing timerTicks for the overtime countdown is simpler than a third counter. timerTicks is already zeroed by reset(), so stop() and the reset() call in ModEvents clear overtime with no extra work. phaseTicks stays reserved for the post-match delays, and nothing in RESULTS_DELAY or RESULTS_SHOWN has to change.

The OVERTIME branch in tick() sits between RUNNING and RESULTS_DELAY and mirrors the RUNNING branch. It decrements timerTicks. On the tick that reaches zero, it takes a fresh determineOutcome as final. If that outcome still has draws, it first broadcasts that overtime ended with the lead still tied. Then it calls finishWithOutcome, so a tie that survives overtime ends exactly as ties do today. On ticks where the server tick count is a multiple of 20, the cadence RUNNING already uses for the display, it recomputes the outcome. If there is now exactly one top competitor, winners is non-empty. It then broadcasts that the tie is broken and finishes at once. Otherwise it updates the shown seconds with timerTicks / TICKS_PER_SECOND. Each path returns, so the existing rule that a tick advances at most one phase still holds.

I check once per second rather than every tick, or from onPlayerDeath. determineOutcome rebuilds the whole competitor map, and every tick would be wasteful. onPlayerDeath runs at the moment of death, and SharedMatchStats probably records the kill in its own handler, which may run after ours. Checking there could read stale rows. A one-second delay before the winner is called is invisible next to the 60 ticks of title that follow.

Overtime takes the leaderboard as determineOutcome defines it, over all competitors and not only the tied ones. If a trailing player catches up during overtime, the tie simply widens. If a trailing player overtakes, they win, which is fair because they now lead outright. The tie can also break without a kill. A tied player who dies to the environment gains a death, so the other tied player leads on fewer deaths and wins. That is consistent with the ranking the match already uses, so I leave it as is rather than inventing a separate sudden-death rule.

isRunning() now returns true for OVERTIME as well as RUNNING. Overtime is live play. The start command checks isRunning before it will start a match, and another command checks it alongside the battle royale mode. Both should treat overtime as a match in progress, not as a gap where a second match could start on top of this one. isActive() needs no change, since it only tests against IDLE. Respawns during overtime already get a loadout and a drop through onPlayerRespawn, which is what overtime play needs. I only extend that method's comment to mention overtime.

Several comments become false or incomplete and need mending. The class header has to describe the RUNNING to OVERTIME to RESULTS_DELAY path. The RUNNING comment says the tick reaching zero "ends the match", which is no longer always true. The note above the tie return in determineOutcome should say that this draw result is first turned into overtime by finishByTimer.

For a worked example, take A and B tied as above. Under the present lines, the tick where timerTicks hits zero announces A and B as draws and enters RESULTS_DELAY. Under the new lines, that tick enters OVERTIME with 1200 ticks and shows 60. Say A kills B ten seconds in. A then has 5 kills, probably recorded by the shared stats. On the next whole-second check, determineOutcome returns winners {A} and draws empty. The match announces the broken tie, then A as winner, and proceeds to RESULTS_DELAY with the same 60 and 120 tick delays as before. If nobody scores, the 1200th overtime tick finds draws {A, B} still, broadcasts that the lead stayed tied, and ends as a draw.

For a second example, take a 5 kill, 3 death solo against a 5 kill, 2 death solo at time-out. determineOutcome picks the second player alone, draws is empty, and finishByTimer goes straight to finishWithOutcome. That matches today's result exactly.

Tests should pin several things. A clear leader at time-out skips overtime. An empty roster skips overtime. An exact tie enters OVERTIME and isRunning() reports true. A single leader emerging during overtime ends it at the next whole-second check with that leader as the only winner. A tie that lasts 1200 overtime ticks ends in draws for the same members the old code would have named. stop() during overtime returns the phase to IDLE with timerTicks at zero.

@@ -1,7 +1,10 @@
 /*
  * Runs one timed arena match as a static state machine that tick() advances once per server tick.
  * start() sets up the world border, game rules, loadouts and shared stats, then enters RUNNING.
- * When the countdown ends, the match moves to RESULTS_DELAY, where the winner titles are shown. It
+ * When the countdown ends with a tie at the top, the match first plays one OVERTIME period, which
+ * ends as soon as a single leader emerges or when its own countdown runs out. When the countdown
+ * ends without a tie, or overtime ends, the match moves to RESULTS_DELAY, where the winner titles
+ * are shown. It
  * then moves to RESULTS_SHOWN, where the final results are shown, and then to ENDING, where the
  * arena is cleaned and a snapshot restore begins. The phase, both tick counters and the loadout
  * map are static and shared, so one match exists at a time, and stop() or reset() return it to
@@ -37,10 +40,16 @@
      */
     private static final int POST_TITLE_TICKS = 60;
     private static final int POST_RESULTS_TICKS = 120;
+    /**
+     * Overtime after a tie at the top lasts 60 seconds, 1200 ticks, and the standings are checked
+     * once per second for a single leader.
+     */
+    private static final int OVERTIME_SECONDS = 60;
 
     private enum Phase {
         IDLE,
         RUNNING,
+        OVERTIME,
         RESULTS_DELAY,
         RESULTS_SHOWN,
         ENDING
@@ -68,7 +77,9 @@
     }
 
     public static boolean isRunning() {
-        return phase == Phase.RUNNING;
+        // Overtime is still live play, so anything that refuses to start another match while this
+        // one is running also refuses during overtime.
+        return phase == Phase.RUNNING || phase == Phase.OVERTIME;
     }
 
     public static boolean isActive() {
@@ -146,8 +157,8 @@
     }
 
     public static void onPlayerRespawn(ServerPlayer player) {
-        // Respawns during RESULTS_DELAY and RESULTS_SHOWN still get a loadout and a drop, but
-        // during ENDING they are left alone so the arena cleanup is not refilled.
+        // Respawns during OVERTIME, RESULTS_DELAY and RESULTS_SHOWN still get a loadout and a drop,
+        // but during ENDING they are left alone so the arena cleanup is not refilled.
         if (!isActive() || phase == Phase.ENDING) {
             return;
         }
@@ -165,7 +176,7 @@
         if (phase == Phase.RUNNING) {
             timerTicks--;
             // The countdown is checked before any display update, so the tick that reaches zero
-            // ends the match instead of showing 0.
+            // ends regulation time instead of showing 0; a tie at the top then goes to overtime.
             if (timerTicks <= 0) {
                 finishByTimer(server);
                 return;
@@ -174,6 +185,32 @@
             // The shown seconds change once every 20 ticks and use integer division, so 5990 ticks
             // left shows 299.
             if (server.m_129921_() % TICKS_PER_SECOND == 0) {
+                SharedMatchStats.setTimerSeconds(server, timerTicks / TICKS_PER_SECOND);
+            }
+            return;
+        }
+
+        if (phase == Phase.OVERTIME) {
+            timerTicks--;
+            if (timerTicks <= 0) {
+                // Overtime ran out, so the standings as they are now are final, including a tie.
+                TimedOutcome outcome = determineOutcome(server);
+                if (!outcome.draws().isEmpty()) {
+                    ArenaTimedAnnouncements.broadcast(server, "Overtime ended with the lead still tied.");
+                }
+                finishWithOutcome(server, outcome);
+                return;
+            }
+
+            // The standings are checked on the same once-per-second cadence as the display, and a
+            // single leader ends overtime at once.
+            if (server.m_129921_() % TICKS_PER_SECOND == 0) {
+                TimedOutcome outcome = determineOutcome(server);
+                if (!outcome.winners().isEmpty()) {
+                    ArenaTimedAnnouncements.broadcast(server, "The tie is broken in overtime.");
+                    finishWithOutcome(server, outcome);
+                    return;
+                }
                 SharedMatchStats.setTimerSeconds(server, timerTicks / TICKS_PER_SECOND);
             }
             return;
@@ -202,6 +239,25 @@
 
     private static void finishByTimer(MinecraftServer server) {
         TimedOutcome outcome = determineOutcome(server);
+        // A tie at the top gets one overtime period instead of an immediate draw. Overtime never
+        // leads to a second overtime, because its end goes straight to finishWithOutcome.
+        if (!outcome.draws().isEmpty()) {
+            startOvertime(server, outcome);
+            return;
+        }
+        finishWithOutcome(server, outcome);
+    }
+
+    private static void startOvertime(MinecraftServer server, TimedOutcome tie) {
+        phase = Phase.OVERTIME;
+        // The regulation countdown is spent, so timerTicks is reused for the overtime countdown.
+        timerTicks = OVERTIME_SECONDS * TICKS_PER_SECOND;
+        phaseTicks = 0;
+        SharedMatchStats.setTimerSeconds(server, OVERTIME_SECONDS);
+        ArenaTimedAnnouncements.broadcast(server, "Overtime! " + tie.draws().size() + " players share the lead. The first to pull ahead wins. Overtime: " + OVERTIME_SECONDS + "s.");
+    }
+
+    private static void finishWithOutcome(MinecraftServer server, TimedOutcome outcome) {
         ArenaTimedAnnouncements.announceWinnersLosersAndDraws(server, outcome.winners(), outcome.draws());
 
         phase = Phase.RESULTS_DELAY;
@@ -267,7 +323,7 @@
         }
 
         // Two or more competitors tied on all three keys produce no winners, and all their members
-        // become draws.
+        // become draws. At the end of regulation time finishByTimer turns this into overtime first.
         if (topCount > 1) {
             return new TimedOutcome(Set.of(), topMembers);
         }
